On the first step of the personal data form, a single back press immediately reports the data as not approved, so a stray tap can end the confirmation. A caller that opens this screen should be able to supply its own warning text, shown before the user leaves this way, with the choice to stay. Callers that supply no text must see no difference.

Today onBackPressed has two outcomes. If showcaseFragment.hasPreviousStep() is true, the form goes one step back. Otherwise viewModel.onNotApproveSuccess() is called at once, and according to the comment above the method the screen closes once that is reported. Stepping back is harmless, but the same gesture on the first step counts as a refusal. A user who steps back through the form and presses once too often therefore declines the data without being asked. Nothing in createIntent lets the opening flow ask for a safeguard, because it only accepts the url, the form parameters and the two flow flags.

I want the warning to be optional and its text to come from the caller. Several screens open this one, including WalletActivity and PrepareConfirmationActivity, and a dialog that always appeared would change all of those flows. A Boolean flag would fit the existing style, but the screen would then need wording of its own, and the right wording probably depends on the flow. A nullable String covers both the switch and the message. Placing it last in createIntent with a null default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name.

In onBackPressed the previous-step check stays first, so the warning never interferes with moving through the form. Take a back press on the first step with no warning supplied: the present code calls onNotApproveSuccess() straight away, and the new code does the same because the extra reads as null. With the warning "Leave without confirming?", the present code has no way to receive the text, while the new code shows it in a dialog and reports nothing yet. OK then calls onNotApproveSuccess(), and Cancel only closes the dialog. On a later step, the same warning has no effect and previousStep() runs as before.

The platform AlertDialog is enough here, and the platform's own ok and cancel strings label the buttons, so no new resources are needed. The caller has to phrase its text so that OK means leaving, and I state that in the createIntent comment. Dismissing the dialog with another back press also keeps the user on the screen. If the activity is recreated while the dialog is open, the dialog is not restored, but nothing has been reported by then, and the next back press asks again because the text is kept in the intent. The reject button is a deliberate answer, so I leave it out of this.

Tests should pin four cases: a first-step back press without a warning calls onNotApproveSuccess() immediately; with a warning it does not call it until OK is pressed; Cancel never calls it; and a back press on a later step calls previousStep() and shows no dialog even when a warning is set.

@@ -1,5 +1,6 @@
 package ru.quasano.money.account.identification.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,22 +37,28 @@
     companion object {
         private const val EXTRA_FROM_ZALTA_FEN_FLOW = "ru.quasano.money.extra.IS_FROM_ZALTA_FEN_FLOW"
         private const val EXTRA_FROM_REGISTRATION_PROCESS = "ru.quasano.money.extra.IS_FROM_REGISTRATION_PROCESS"
+        private const val EXTRA_LEAVE_WARNING = "ru.quasano.money.extra.LEAVE_WARNING"
 
         /**
          * The showcase form of the personal data is loaded from url with the given parameters;
          * the flags tell the analytics which flow opened the screen.
+         *
+         * When leaveWarning is given, it is shown before back leaves the first step of the form.
+         * Its text should read so that OK means leaving and Cancel means staying.
          */
         fun createIntent(
             context: Context,
             url: String,
             params: Map<String, String>,
             isFromZaltaFenFlow: Boolean = false,
-            isFromRegistrationProcess: Boolean = false
+            isFromRegistrationProcess: Boolean = false,
+            leaveWarning: String? = null
         ): Intent {
             val bundle = ShowcaseFragment.createUrlArguments(url, params)
             return ShowcaseActivity.createIntent(context, ConfirmIdentificationShowcaseActivity::class.java, bundle)
                 .putExtra(EXTRA_FROM_ZALTA_FEN_FLOW, isFromZaltaFenFlow)
                 .putExtra(EXTRA_FROM_REGISTRATION_PROCESS, isFromRegistrationProcess)
+                .putExtra(EXTRA_LEAVE_WARNING, leaveWarning)
         }
     }
 
@@ -130,14 +137,27 @@
 
     /**
      * Back first steps backward through the form; leaving from its first step means the data was
-     * not approved, and the screen closes once that is reported.
+     * not approved, and the screen closes once that is reported. If the caller supplied a leave
+     * warning, the user has to agree to it first.
      */
     override fun onBackPressed() {
-        if (showcaseFragment.hasPreviousStep()) {
-            showcaseFragment.previousStep()
-        } else {
-            viewModel.onNotApproveSuccess()
+        val leaveWarning = intent.getStringExtra(EXTRA_LEAVE_WARNING)
+        when {
+            showcaseFragment.hasPreviousStep() -> showcaseFragment.previousStep()
+            leaveWarning != null -> showLeaveWarning(leaveWarning)
+            else -> viewModel.onNotApproveSuccess()
         }
+    }
+
+    /**
+     * Nothing is reported until the user agrees; cancelling keeps the screen as it is.
+     */
+    private fun showLeaveWarning(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onNotApproveSuccess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
